The house's sleep hours are fixed in code: weekday sleep runs from 23:30 to 7:00 and weekend sleep from 2:00 to 10:00. A landscape that wants its residents to keep other hours, such as an earlier bedtime or a longer weekend lie-in, has no way to say so. It would have to copy the part. The wanted outcome is that the owner of the house part can set the weekday and weekend sleep periods. If it sets nothing, today's hours stay. Nonsense hours must be rejected. New hours must take effect even when the part is already running.

Today updateSleepSchedule chooses between two pairs of literals. If stageModel.momentModel.day.isWeekend() is true it uses 2 and 10, otherwise 23.5f and 7f. It builds two ScheduleEntry points from that pair, "sleep" at the start and the empty string at the end, and hands them to schedule.setPoints. doAttach calls it, and so does scheduleCallback on every day change. That is the only place the hours exist, so nothing outside the class can change them.

I will keep the four hours in instance fields whose defaults are exactly the current literals. The weekday and weekend branches will read from those fields. A public setSleepHours will take the weekday start and end and the weekend start and end. Users call the method, so its name matters. A part whose owner never calls it builds the same two points it builds now. TownLandscape constructs the part with only a name and never touches the hours, so it keeps its present behaviour.

One alternative the code suggests is a second constructor that takes the hours. That would work only before the part is created. A setter covers that case too, and it can also change the hours of a live part. Another alternative is to expose the DailySchedule itself. That would let callers enter arbitrary points and bypass the weekday/weekend rebuild that scheduleCallback does on each day change. So the hours stay inside the part, and the existing rebuild keeps choosing between them.

The setter has to deal with timing. schedule is created in doStart, and updateSleepSchedule reads stageModel, which doStart already relies on. So the setter rebuilds immediately only when schedule is not null. Before the part starts, the new hours just sit in the fields, and doAttach picks them up through its existing updateSleepSchedule call. When the part is attached, lightCallback is registered on schedule.onChange, so calling setPoints probably fires a change whenever the current value flips, and updateLights then shows or hides lights_mc and starts or stops the timer. After detach the listener is gone and only the points are replaced. I still have to check whether setPoints is safe on a schedule that doDispose has already disposed. A disposed part is not meant to be reconfigured anyway.

For validation, every hour must lie in the range from 0 up to but not including 24, and the start must differ from the end. If start and end are equal, the "sleep" and empty-string entries sit at the same moment, and the sleep span is either empty or the whole day depending on how DailySchedule orders them. I reject that rather than guess. A start later than its end is valid and means the period crosses midnight, as the default weekday 23.5 to 7 already does. I check both pairs before assigning anything, so a rejected call leaves the old hours intact. The negated range test also rejects NaN.

Two examples. On a dark weekday at 23:00 with the default hours, 23:00 lies before the 23:30 "sleep" point, so the value is the empty string and the lights are on. That is the same as today. If the owner calls setSleepHours(22, 6, 1, 9), the same moment falls inside the 22:00 "sleep" entry, so the lights go off. On a dark weekend night at 1:30, the current lines give the awake value because sleep starts at 2:00, and the lights are on. With the new weekend start of 1, the value is "sleep" and the lights are off.

Two comments need updating. The comment in updateSleepSchedule states the hours as fixed, so it will describe them as the defaults. The example in updateLights, where 23:00 gives lights on and 23:45 gives lights off, now holds only for the default hours and must say so.

A test should pin down several things. Without a call the points are still (23.5, "sleep") and (7, "") on weekdays. A call on a started part changes the points immediately. A call before start takes effect on attach. Out-of-range or equal hours throw IllegalArgumentException and leave the previous hours in place. A start after its end is accepted, and the period wraps past midnight.

@@ -35,6 +35,14 @@
 	 * and flips a separate coin for each window.
 	 */
 	private static final int[][] windowGroups = new int[][]{{1}, {2}, {6}, {3, 4, 5}};
+	/**
+	 * These are the sleep periods as fractional hours from 0 up to 24. A start later than its end
+	 * means the period crosses midnight. The defaults are 23:30-7:00 and 2:00-10:00.
+	 */
+	private float weekdaySleepStart = 23.5f;
+	private float weekdaySleepEnd = 7f;
+	private float weekendSleepStart = 2;
+	private float weekendSleepEnd = 10;
 	private SmokePart smokePart;
 	private Timer lightTimer;
 	private DayChangeMonitor momentTimer;
@@ -42,6 +50,32 @@
 
 	public HouseLightsPart (String name) {
 		super(name);
+	}
+
+	/**
+	 * Sets when the residents sleep on weekdays and on weekends. Hours run from 0 up to but not
+	 * including 24, and a start later than its end crosses midnight. A started part rebuilds its
+	 * schedule at once; otherwise the hours apply when the part attaches.
+	 */
+	public void setSleepHours (float weekdayStart, float weekdayEnd, float weekendStart, float weekendEnd) {
+		checkSleepPeriod(weekdayStart, weekdayEnd);
+		checkSleepPeriod(weekendStart, weekendEnd);
+		weekdaySleepStart = weekdayStart;
+		weekdaySleepEnd = weekdayEnd;
+		weekendSleepStart = weekendStart;
+		weekendSleepEnd = weekendEnd;
+		if (schedule != null) {
+			updateSleepSchedule();
+		}
+	}
+
+	private static void checkSleepPeriod (float start, float end) {
+		if (!(start >= 0 && start < 24) || !(end >= 0 && end < 24)) {
+			throw new IllegalArgumentException("Sleep hours must be in [0, 24): " + start + ", " + end);
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("Sleep period must not be empty: " + start);
+		}
 	}
 
 	@Override
@@ -122,7 +156,8 @@
 		DisplayObjectContainer contentContainer = (DisplayObjectContainer)getDob();
 		DisplayObjectContainer lightsContainer = (DisplayObjectContainer)contentContainer.getChildByName("lights_mc");
 		// Lights show only when it is dark and the schedule value is not "sleep". For example, on
-		// a dark weekday night 23:00 gives lights on and 23:45 gives lights off.
+		// a dark weekday night with the default hours 23:00 gives lights on and 23:45 gives lights
+		// off.
 		boolean isOn = isDark && !Utils.areEqual(sleepSchedule.getValue(), "sleep");
 		if (isOn != lightsContainer.isVisible()) {
 			lightsContainer.setVisible(isOn);
@@ -191,15 +226,15 @@
 		float sleepStart;
 		float sleepCEnd;
 
-		// Weekend sleep runs from 2:00 to 10:00 and weekday sleep from 23:30 to 7:00. The
-		// empty-string entry marks the awake span.
+		// The hours come from setSleepHours; by default weekend sleep runs from 2:00 to 10:00 and
+		// weekday sleep from 23:30 to 7:00. The empty-string entry marks the awake span.
 		if (stageModel.momentModel.day.isWeekend()) {
-			sleepStart = 2;
-			sleepCEnd = 10;
+			sleepStart = weekendSleepStart;
+			sleepCEnd = weekendSleepEnd;
 		}
 		else {
-			sleepStart = 23.5f;
-			sleepCEnd = 7f;
+			sleepStart = weekdaySleepStart;
+			sleepCEnd = weekdaySleepEnd;
 		}
 
 		ArrayList<ScheduleEntry> points = new ArrayList<ScheduleEntry>();
